The slot bookkeeping in IndicesData drifts away from what is actually stored. The count grows with every accepted setTypes call, even when the same slot is written again. After seven such calls, getType(6) or getValue(6) runs past the six-slot arrays and throws. Overwriting a humidity, feels-like or pressure slot with another type leaves the stale position recorded, so getHumdityValue and its siblings return the wrong index's value. A parcel from such an object carries the same bad state.

The count and the recorded positions should always describe the slots that really hold types, and the capacity should come from one place.

IndicesData keeps up to six index type names and values in two parallel arrays. It also keeps three positions for the types it can fetch directly (humidity, feels-like and pressure) and a counter, mIndiecesNum. setTypes accepts any index in 0..5, stores the type, moves a recorded position when the type matches one of the three names, and then increments mIndiecesNum unconditionally. getType and getValue treat every index below that counter as valid and read straight from the arrays.

The weakness is that the counter counts calls, not slots. Suppose a caller fills slot 0 and later corrects it, or a parser writes the same slot more than once. The counter then grows beyond the number of slots in use. Once it passes six, the guard in getType and getValue no longer protects the arrays. A concrete case: seven calls of setTypes(0, "humidity") give mIndiecesNum 7. getType(6) passes the check index >= mIndiecesNum, because 6 < 7, and then reads types[6], which throws ArrayIndexOutOfBoundsException. Even without the overflow, the inflated counter makes unused slots look valid. After two calls on slot 0 and one on slot 1, the count is 3 and getType(2) returns null instead of "".

The recorded positions have a related flaw. They only ever move toward a slot that receives the matching type; nothing clears them. Take setTypes(0, "humidity"), setTypes(1, "pressure"), setTypes(2, "uvIndex"), followed by setTypes(0, "sports"). Today mHumdityIndex stays 0 and the count reaches 4. getHumdityValue then returns whatever value sits in slot 0, which now belongs to the sports index. The class reports a wrong measurement with no sign that anything is off.

I want the state to be derived from what the arrays hold, not from a history of calls. The count becomes one past the highest slot that currently holds a type. Because it is computed by scanning at most INDEICES_NUM slots, it can never exceed the array length. Repeated writes to a slot no longer move it. In the sequence above it ends at 3, not 4, and getType(6) returns "" because 6 >= 3.

One alternative the code suggests is to keep the counter and only skip the increment when the slot was already non-null. That fixes repeats but not clearing a slot with a null type. It also leaves the counter dependent on the order of calls. Recomputing from the array is cheap at six entries and cannot drift. I also considered counting non-null slots rather than taking the highest filled slot plus one. That would break the index bound whenever there is a gap: with slots 0 and 3 filled, a count of 2 would hide slot 3. The highest-slot rule keeps every stored type reachable.

That rule does change what callers see in one unusual case: slots filled out of order. Today setTypes(3, "x") alone gives a count of 1, so getType(3) returns "". Under the new rule the count is 4, getType(3) returns "x", and getType(0) returns null, because slots 0 to 2 never received a type. The field comment now says that slots below the count which never got a type read back as null. For the normal pattern of filling slots 0 upward, one call per slot, the count comes out the same as today.

For the three recorded positions, each call to setTypes decides per tracked type what happens. If the new type is the tracked type, the position moves to this index, as the current comment promises. If the slot being overwritten is the one currently recorded, the record is now stale. It has to be re-resolved by scanning for another slot that still holds that type, or set to -1 if none does. Otherwise the record stays. I write the type into the array before re-resolving, so the scan cannot find the slot that was just overwritten. The scan runs from the top slot down and picks the highest match. That is a reasonable stand-in for "most recent" when a type appears twice, which the class never prevented.

I put this in one private helper, trackSlot, called three times. Copying the if-chain three more times would make setTypes hard to read. A second helper, findLastSlot, does the downward scan, and a third, countFilledSlots, computes the count. Both scans loop over INDEICES_NUM.

That brings up the capacity constant. Its comment admits that the constructors and bounds checks use a literal 6, so changing the constant does nothing. Since I am reworking exactly the code that depends on the capacity, I route the array allocations in both constructors and the bounds checks in setTypes and setValues through INDEICES_NUM, and I rewrite that comment to match. Now that the scans also use the constant, a mismatch between literal and constant would be a real bug, not just a stylistic one.

Parceling needs care because the stored format must not change. writeToParcel stays exactly as it is: types, values, then the three positions, then the count. The parcel constructor still reads in that order, including the count. An object written by older code can carry an inflated count or a stale position, so after reading I normalise. Each recorded position is kept if it lies in range and its slot really holds the matching type; otherwise it is re-resolved by the same scan. The count is recomputed from the types array. A parcel written by the new code also reads correctly in an old reader, because the fields and their order are identical and the count never exceeds INDEICES_NUM. WeatherData reads this class through readParcelable, so it receives the normalised object without any change on its side.

Clearing a slot with setTypes(index, null) now really empties it. If that was the highest filled slot, the count drops, and any position recorded there is re-resolved. Before, null was stored and still counted. Indexes outside the range are still ignored. setValues still does not touch the count, so its comment needs a small adjustment. A value can be read back once some slot at or above it holds a type, not only when its own slot does. getFeelsLikeValue keeps relying on getValue's negative check, and that check still holds.

toString, getIndiecesNum and the getters are unchanged in code. They simply report the corrected state. The parser in DataParser hands the whole section to this class, so it benefits the same way without changes.

A test should cover several cases. Seven writes to slot 0 give a count of 1, and getType(6) returns "" instead of throwing. Overwriting a humidity slot with another type makes getHumdityValue return "". If humidity also sits in another slot, the record moves there. Out-of-order filling gives count 4 for slot 3 alone. A round trip through a Parcel keeps types, values, positions and count. A parcel built by hand with a count of 7 and a humidity position pointing at a non-humidity slot comes back with count and position corrected.

@@ -29,8 +29,8 @@
     public static final String FEELSLIKE_TYPE = "feelsLike";
     public static final String HUMIDITY_TYPE = "humidity";
     /**
-     * Both constructors and the bounds checks use the literal 6 rather than this constant, so
-     * changing the constant alone does not change the capacity.
+     * The number of slots in each array. Both constructors, every bounds check and every slot
+     * scan use this constant, so it alone sets the capacity.
      */
     public static final int INDEICES_NUM = 6;
     public static final String PRECIP1HR_TYPE = "precip1hr";
@@ -40,24 +40,25 @@
     public static final String UVINDEX_TYPE = "uvIndex";
     public static final String VISIBILITY_TYPE = "visibility";
     /**
-     * These three fields hold slot positions, not the measured values, and -1 means that type has
-     * not been set.
+     * These three fields hold slot positions, not the measured values, and -1 means no slot
+     * currently holds that type. Each one always points at a slot whose type matches.
      */
     private int mAirPressure;
     private int mFeelsLikeIndex;
     private int mHumdityIndex;
     /**
-     * Counts every accepted setTypes call, including repeats of the same slot. getType and
-     * getValue treat every slot below this count as valid, so slots are meant to be filled from 0
-     * upward.
+     * One past the highest slot that currently holds a type, recomputed from the types array
+     * whenever it changes. Writing the same slot again does not raise it, and it never exceeds
+     * INDEICES_NUM. getType and getValue treat every slot below it as valid; slots below it that
+     * never received a type read back as null.
      */
     private int mIndiecesNum;
     private String[] types;
     private String[] values;
 
     public IndicesData() {
-        this.types = new String[6];
-        this.values = new String[6];
+        this.types = new String[INDEICES_NUM];
+        this.values = new String[INDEICES_NUM];
         this.mHumdityIndex = -1;
         this.mIndiecesNum = 0;
         this.mFeelsLikeIndex = -1;
@@ -66,50 +67,53 @@
 
     /**
      * Sets the defaults, then replaces them with the parceled values. readStringArray fills the
-     * preallocated six-slot arrays, reading in the same order writeToParcel writes.
+     * preallocated INDEICES_NUM-slot arrays, reading in the same order writeToParcel writes.
+     * Because a parcel may carry a count or positions that do not match its types, the recorded
+     * positions are checked against the types and re-resolved when they do not match, and the
+     * count is recomputed from the types.
      */
     private IndicesData(Parcel in) {
         this.mHumdityIndex = -1;
         this.mIndiecesNum = 0;
         this.mFeelsLikeIndex = -1;
         this.mAirPressure = -1;
-        this.types = new String[6];
-        this.values = new String[6];
+        this.types = new String[INDEICES_NUM];
+        this.values = new String[INDEICES_NUM];
         in.readStringArray(this.types);
         in.readStringArray(this.values);
         this.mAirPressure = in.readInt();
         this.mFeelsLikeIndex = in.readInt();
         this.mHumdityIndex = in.readInt();
         this.mIndiecesNum = in.readInt();
-    }
-
-    /**
-     * An index outside 0..5 is ignored and is not counted. Type names are compared with equals, so
+        this.mAirPressure = resolveSlot(this.mAirPressure, PRESSURE_TYPE);
+        this.mFeelsLikeIndex = resolveSlot(this.mFeelsLikeIndex, FEELSLIKE_TYPE);
+        this.mHumdityIndex = resolveSlot(this.mHumdityIndex, HUMIDITY_TYPE);
+        this.mIndiecesNum = countFilledSlots();
+    }
+
+    /**
+     * An index outside 0..INDEICES_NUM-1 is ignored. Type names are compared with equals, so
      * matching is exact and case-sensitive. A later call with the same type moves the recorded
-     * slot to the new index.
+     * slot to the new index. Overwriting a recorded slot with another type moves that record to
+     * the highest other slot still holding the type, or drops it to -1. Writing a slot again does
+     * not raise the count, and a null type empties the slot.
      */
     public void setTypes(int index, String type) {
-        if (index >= 0 && index < 6) {
-            if (HUMIDITY_TYPE.equals(type)) {
-                this.mHumdityIndex = index;
-            }
-            if (FEELSLIKE_TYPE.equals(type)) {
-                this.mFeelsLikeIndex = index;
-            }
-            if (PRESSURE_TYPE.equals(type)) {
-                this.mAirPressure = index;
-            }
+        if (index >= 0 && index < INDEICES_NUM) {
             this.types[index] = type;
-            this.mIndiecesNum++;
-        }
-    }
-
-    /**
-     * Does not change the count, so a value whose slot never received a type cannot be read back
-     * through getValue.
+            this.mHumdityIndex = trackSlot(this.mHumdityIndex, index, type, HUMIDITY_TYPE);
+            this.mFeelsLikeIndex = trackSlot(this.mFeelsLikeIndex, index, type, FEELSLIKE_TYPE);
+            this.mAirPressure = trackSlot(this.mAirPressure, index, type, PRESSURE_TYPE);
+            this.mIndiecesNum = countFilledSlots();
+        }
+    }
+
+    /**
+     * Does not change the count, so a value can be read back through getValue only once its slot,
+     * or a slot above it, holds a type.
      */
     public void setValues(int index, String vale) {
-        if (index >= 0 && index < 6) {
+        if (index >= 0 && index < INDEICES_NUM) {
             this.values[index] = vale;
         }
     }
@@ -151,6 +155,56 @@
 
     public int getIndiecesNum() {
         return this.mIndiecesNum;
+    }
+
+    /**
+     * Returns the new recorded position for trackedType after slot index received type: the index
+     * itself when the types match, a rescan when the recorded slot was just overwritten, and the
+     * unchanged record otherwise.
+     */
+    private int trackSlot(int recorded, int index, String type, String trackedType) {
+        if (trackedType.equals(type)) {
+            return index;
+        }
+        if (recorded == index) {
+            return findLastSlot(trackedType);
+        }
+        return recorded;
+    }
+
+    /**
+     * Keeps a recorded position only if it is in range and its slot holds the given type;
+     * otherwise falls back to a scan.
+     */
+    private int resolveSlot(int recorded, String type) {
+        if (recorded >= 0 && recorded < INDEICES_NUM && type.equals(this.types[recorded])) {
+            return recorded;
+        }
+        return findLastSlot(type);
+    }
+
+    /**
+     * Returns the highest slot holding the given type, or -1 if no slot holds it.
+     */
+    private int findLastSlot(String type) {
+        for (int i = INDEICES_NUM - 1; i >= 0; i--) {
+            if (type.equals(this.types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one past the highest slot that holds a type, or 0 if every slot is empty.
+     */
+    private int countFilledSlots() {
+        for (int i = INDEICES_NUM - 1; i >= 0; i--) {
+            if (this.types[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
